In quiz results, the user's answer has the same text colour whether it was right or wrong, so mistakes are hard to spot while scrolling. Let the screen showing the results choose a different colour for wrong answers. Screens that choose nothing must look as they do today.

When a quiz row has a user answer, the adapter fetches one colour resource, 2131099663, into a local called correctColor and applies it to userAnswerText. Nothing around that call looks at the result, so a wrong answer is painted in the colour whose name suggests a right one. The screen that owns the list has no way to ask for anything else.

I want this to be opt-in, because the adapter has no colour of its own for mistakes and I would rather not guess a resource id or hard-code a shade. PalpiteDetailActivity creates the adapter with the no-argument constructor and then assigns listener and items directly, so a nullable public field, wrongAnswerColor, fits how it is already configured. A new constructor parameter would force a choice on every caller or need yet another constructor. The field holds a resolved colour int, not a resource id, so the caller can take it from a theme or from resources. Null means no preference, which leaves 0, a valid transparent colour, usable as a value.

The case that needs care is a question without a result. There isCorrect alone is not enough, since false can also mean that the result is unknown, so the condition also requires num to be non-null. An ungraded answer then keeps the usual colour instead of being marked as a mistake. The local becomes answerColor, as it no longer always holds the one colour. Since setTextColor still runs every time an answer is filled in, a recycled row cannot carry the wrong-answer colour over to a right one.

Take a result of 0 with the answer "2": at present it gets the colour from 2131099663, and with wrongAnswerColor set to 0xFFD32F2F it turns red. With a result of 1, or with the field left null, it gets the resource colour both before and after. A test should pin down those cases plus a null result with the field set, and should rebind one holder from a wrong entry to a right one. Setting the field does not refresh rows by itself, so I say so in its comment.

@@ -42,6 +42,12 @@
     public Object listener;
     // 0: quiz question results (listener holds a Context), 1: research group questions
     public final int viewType;
+    /**
+     * Mode 0 only: colour for the user's answer when the question was answered wrong, as a
+     * resolved colour int and not a resource id. Null keeps one colour for right and wrong
+     * answers. Rows that are already bound show a new value only after they are bound again.
+     */
+    public Integer wrongAnswerColor;
 
     /**
      * Mode 0 sets neither items nor listener, so both must be assigned before the RecyclerView
@@ -134,8 +140,13 @@
                         respostaUser1 = AppUtils.concat(respostaUser1, str2).append(respostaUser2).toString();
                     }
                     holderQ.userAnswerText.setText(respostaUser1);
-                    int correctColor = context.getResources().getColor(2131099663);
-                    holderQ.userAnswerText.setTextColor(correctColor);
+                    int answerColor = context.getResources().getColor(2131099663);
+                    // An answer without a result (null getCerto) is not known to be wrong, so it
+                    // keeps the usual colour.
+                    if (num != null && !isCorrect && this.wrongAnswerColor != null) {
+                        answerColor = this.wrongAnswerColor;
+                    }
+                    holderQ.userAnswerText.setTextColor(answerColor);
                 }
                 TextView textQuestion = holderQ.correctAnswerText;
                 // The correct answer shows only after a wrong or unknown result. If
